A single tap on the "all reminders" label deletes every reminder the user has added, with no chance to back out. When the list is empty, the tap does nothing and gives no feedback. Users should be asked to confirm first and told how many reminders will go. When there is nothing to delete, they should get a short hint instead of silence.

Right now the click handler for allRemind_textView calls checkLogin. If a user id comes back, it calls requestDelAllCalendarRemind straight away. That method joins every delId in mCalendarList and sends one delete request for all of them. A stray tap on a header label can therefore wipe the whole reminder list for this calendar kind, and nothing can undo it. When mCalendarList is empty, requestDelAllCalendarRemind quietly sends nothing. The user taps and sees no reaction at all.

I want a confirmation step between the click and the request. The other route into requestDelAllCalendarRemind is the Login_Event subscriber, so I don't want to put a dialog inside that method. It is also public, so it should keep its current meaning of "send the delete now". Instead, I add a private step used only by the click handler. When the list is empty, it shows a short Toast. Otherwise it shows an AlertDialog with the number of entries, for example "确定删除全部3条已添加的提醒吗？". The positive button calls requestDelAllCalendarRemind. The negative button just closes the dialog. The login check stays first in onClick, so a logged-out user is still sent to the login screen before any dialog appears.

Some examples. Suppose the list holds entries with delIds 4, 7 and 9. Today, one tap posts oid "4,7,9" at once. With the change, the tap opens a dialog naming 3 reminders. Only "删除" posts "4,7,9", and "取消" posts nothing. With an empty list, today's tap does nothing. With the change, it shows "暂无可删除的提醒" and still sends no request. The reply handling in onPost stays the same. A successful delete still calls onRefresh to reload the list.

One edge case: the positive button calls requestDelAllCalendarRemind when it is pressed, not when the dialog opens. If a list refresh lands while the dialog is open, the ids sent are those of the fresh mCalendarList. I think that is the right behaviour, because it deletes what the server currently holds for this user. The count in the message may be stale in that rare case, but it is only informational. The dialog is built from getActivity(), and the Toast uses getContext(), which findViews already uses. I need imports for AlertDialog, DialogInterface and Toast. No other part of the class changes, and the single-item delete that the adapter triggers through requestDelCalendarRemind stays direct, as it is today.

A test should pin down three things. A click on allRemind_textView with a loaded list shows a dialog and sends no delete request until the positive button is pressed. The negative button sends nothing. An empty list shows the Toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.telrolia.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -241,12 +244,36 @@
         switch (v.getId()) {
             case R.id.allRemind_textView:
                 // Delete-all needs a logged-in user; without one, the login screen opens instead.
+                // A logged-in user is asked to confirm before anything is deleted.
                 String userId = checkLogin();
                 if (userId != null) {
-                    requestDelAllCalendarRemind();
+                    confirmDelAllCalendarRemind();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before every added reminder is deleted; with nothing loaded it
+     * only shows a short hint and sends no request.
+     */
+    private void confirmDelAllCalendarRemind() {
+        if (mCalendarList == null || mCalendarList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可删除的提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除提醒")
+                .setMessage("确定删除全部" + mCalendarList.size() + "条已添加的提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelAllCalendarRemind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
